The details screen for a card the user does not hold always opens on the QR code page. A caller that wants to show the card's details first, for example when coming from a coupon, cannot do that; the user has to swipe over every time. Callers should be able to pass an optional "PageIndex" extra that picks the page the screen opens on: the QR code page or the details page. A missing or unknown value must keep today's behaviour, and opening on a page should not count as a swipe.

Today `initData` reads two extras, "CardStoreResp" and "CardType", and `prepareView` builds the pager with a fixed page list. The QR code fragment is at index 0 and the details fragment at index 1. Nothing ever calls `setCurrentItem`, so the pager always shows its default item, index 0. Every caller therefore lands on the QR code page, whatever context it comes from. Other screens start this activity with an explicit intent to the class, and there is no way for them to say which page they want.

The page order is already documented as fixed, and the selection handler relies on it: page 0 notifies the details fragment and page 1 notifies the QR code fragment. An optional extra naming one of these two positions fits that contract. I will add public constants for the extra key and for the two page positions, so callers and the handler share one set of names instead of bare 0 and 1. The key is the literal "PageIndex", in the same plain-string style as "CardStoreResp" and "CardType". The existing extras are not touched, so every caller that sends only those two still compiles and behaves exactly as before.

The start page is read in `initData`, next to the other extras, with `getIntExtra` and a default of `PAGE_QRCODE`. Any value other than `PAGE_QRCODE` or `PAGE_DETAILS` falls back to the QR code page. I would rather clamp the value than trust it. A caller passing 2 or -1 should get today's screen, not a pager asked to show an index that does not exist.

Applying the start page belongs in `prepareView`, after the adapter and offscreen limit are set. That method only runs when a card was passed. In the no-data branch of `initData` there is no pager to position, so the extra is read but has no effect there, which is right: that branch hides the right button and shows only the message.

Ordering inside `prepareView` is the main point of care. The anonymous listener set with `setOnPageChangeListener` calls `slideIsvisibility` on the fragment of the other page and sends a Mobclick event. If I register the listener first and then call `setCurrentItem`, the support `ViewPager` probably dispatches `onPageSelected` for the jump. That would call `cardQRCodeFragment.slideIsvisibility()` while the fragments are not yet attached, which could touch views that do not exist yet. It would also log a "第二页" event the user never caused. So I jump before the listener exists and pass `false` for smooth scrolling, because an animated slide on first display would look like a glitch.

Since the jump happens without the listener, `pageindex` would not change. Its comment says it holds -1 until the user first changes page. When the screen opens on the details page, I set `pageindex` to the start page at the same time as the jump, so the field reflects what is on screen. I also update its comment to cover that case. When the start page is the QR code page I skip the jump entirely. `pageindex` then stays -1 as today, and the pager is never asked to reselect item 0.

An alternative would be to register the listener normally and ignore the first selection with a flag. That adds state which lives forever for a single moment at startup, and it depends on how the support library dispatches the first selection. Positioning before registration is simpler and does not depend on dispatch details.

I also considered handling this in the activity's own `onPageSelected`, which is empty. The comment there says page changes are handled by the listener in `prepareView`, and the activity is never registered as a listener, so moving logic there would split the page handling in two. I leave those empty methods alone.

Inside the anonymous listener I replace the literals 0 and 1 in the `pageindex` comparisons with the new constants. Behaviour is identical, but the handler and the start page now use the same names for the same positions. If someone reorders the pages later, there is one place to look. The analytics comparisons on `position` stay exactly as they are, including the `position == 2` branch, because the event labels are their own concern.

The comment on the page list also needs a small update. It says the selection handler relies on the fixed order. After this change the start page relies on that order too, so the comment names both users and the two constants.

Example one: an intent with a card and "CardType" "RecommendCard" but no "PageIndex". Today the pager shows the QR code page, `pageindex` is -1, and no event is sent until a swipe. With the change, `startPage` is `PAGE_QRCODE`, the jump is skipped, and everything is the same: QR code page first, `pageindex` -1, the reminder banner visible, the button reading "领卡".

Example two: the same intent with "PageIndex" 1. Today the extra is ignored and the QR code page shows. With the change, `startPage` is 1, `setCurrentItem(1, false)` runs before the listener is set, and `pageindex` becomes 1. No Mobclick event fires and no `slideIsvisibility` call happens at startup. If the user then swipes back to the QR code page, `onPageSelected(0)` fires as usual. It calls `cardDetailsFragment.slideIsvisibility()` and logs "第一页", exactly as a swipe does today.

Example three: "PageIndex" 5 or -3 falls back to `PAGE_QRCODE`, so the screen behaves like example one. Right-button handling, `addMember`, the result codes and the `ACTION_ADD_CARD` broadcast are untouched, because none of them depend on the page.

Tests should pin down three things. Without the extra the pager's current item is 0 and `pageindex` is -1. With "PageIndex" 1 the current item is 1 and no page event is logged at startup. An out-of-range value behaves like no value. A further check that swiping after opening on the details page still notifies the right fragment would guard the registration ordering.

@@ -44,6 +44,16 @@
 
 	private final static String TAG = "NotCardDetailsActivity";
 
+	/**
+	 * Optional intent extra naming the page to open on: PAGE_QRCODE or PAGE_DETAILS. A missing or
+	 * out-of-range value opens the QR code page.
+	 */
+	public final static String EXTRA_PAGE_INDEX = "PageIndex";
+	/** 二维码页 */
+	public final static int PAGE_QRCODE = 0;
+	/** 详情页 */
+	public final static int PAGE_DETAILS = 1;
+
 	private Button btn_back, btn_right;// 返回，添加会员卡
 	private TextView tv_card_title;// 标题
 	private TextView tv_no_online_card_info;// 未上线卡信息
@@ -56,8 +66,9 @@
 	private ImageView iv_remind_cancel;// 提醒关闭
 
 	/**
-	 * Page order is fixed: index 0 is the QR code fragment, index 1 the details fragment, and the
-	 * page-selection handler relies on it.
+	 * Page order is fixed: index PAGE_QRCODE (0) is the QR code fragment, index PAGE_DETAILS (1)
+	 * the details fragment, and both the page-selection handler and the start page chosen through
+	 * EXTRA_PAGE_INDEX rely on it.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();// 页卡部分
 
@@ -65,9 +76,14 @@
 	private NotCardDetailsFragment cardDetailsFragment;// 会员卡详情
 
 	/**
-	 * Holds -1 until the user first changes page.
+	 * Holds -1 until the user first changes page, unless the activity opens on the details page,
+	 * in which case it starts at PAGE_DETAILS.
 	 */
 	private int pageindex = -1;
+	/**
+	 * Page shown first, read from EXTRA_PAGE_INDEX; PAGE_QRCODE unless the caller asks otherwise.
+	 */
+	private int startPage = PAGE_QRCODE;// 起始页
 	private String cardType;// 卡种类型
 	private CardStoreResp cardResp;
 
@@ -92,6 +108,11 @@
 		// A null card switches the screen to the no-data state and skips all pager setup.
 		cardResp = (CardStoreResp) intent.getSerializableExtra("CardStoreResp");
 		cardType = intent.getStringExtra("CardType");
+		startPage = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_QRCODE);
+		if (startPage != PAGE_QRCODE && startPage != PAGE_DETAILS) {
+			// 未知页码时回到二维码页
+			startPage = PAGE_QRCODE;
+		}
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -162,6 +183,12 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so swiping does not
 		// recreate them.
 		viewPager.setOffscreenPageLimit(2);// 设置页面只缓存2个
+		// Jump to the requested start page before the listener is registered, so the jump neither
+		// calls slideIsvisibility on fragments that are not attached yet nor sends a page event.
+		if (startPage != PAGE_QRCODE) {
+			viewPager.setCurrentItem(startPage, false);
+			pageindex = startPage;
+		}
 		// The pager uses this anonymous listener; the activity's own OnPageChangeListener methods
 		// are not registered here and stay empty.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,9 +200,9 @@
 
 				// Selecting a page calls slideIsvisibility on the fragment of the other page: page
 				// 0 notifies details, page 1 notifies the QR code.
-				if (pageindex == 0) {
+				if (pageindex == PAGE_QRCODE) {
 					cardDetailsFragment.slideIsvisibility();
-				} else if (pageindex == 1) {
+				} else if (pageindex == PAGE_DETAILS) {
 					cardQRCodeFragment.slideIsvisibility();
 				}
 				// Sends one analytics event per page, labelled by position.
